The four reminder types in trackDismissal each repeat the same event log, tap action and audit calls, and only the wording differs. Nothing in the code guarantees that a new type sends all three, or is handled at all. Please restructure it so the shared sending exists once, each type states only what is its own, and a type without wording fails to compile on any Kotlin version. Everything sent today must stay identical, including the order.

trackDismissal branches on type, and every branch opens analytics.apply and makes the same three calls: logEvent, logAction and auditEvent. The first two arguments of logAction are "settings" and "tap" in all four branches. What really varies is the event name, the tap label and the audit arguments. Because the calls are copied per branch, the rule that one dismissal produces three records is only a convention. A branch that forgot its logAction call would still compile and would simply send less.

The second weakness is that the when is used as a statement. Older Kotlin compilers only warn when such a when misses an enum constant, so a newly added PaperlessReminder could be dismissed without sending anything. Using the when as a value removes that dependence on the compiler version, since an expression must be exhaustive. I therefore want a private dismissalRecord function that returns the when result, and trackDismissal as the only place that sends the event and the tap action. If PaperlessReminder already has a constant beyond these four, the build will stop there; that still has to be checked, and it would expose a real gap.

The audit is the part that does not reduce to strings. Three types pass two positional strings, while RE_OPT_IN passes a single event name plus optionalDetails. I could store a second name and a details map, both nullable, and make one auditEvent call, but that would mean passing explicit values where today's calls rely on defaults, and I do not want to assume that null equals those defaults. Keeping the audit as a function with ObdaNixAnalytics as its receiver leaves each auditEvent call exactly as it is written now. A shared helper called from each branch would also remove the duplication, but it would leave the when a statement, so it solves only half of the problem.

Take BOUNCED. Today it logs settings_bounced_alert_close, then the action "settings", "tap", "bounced alert close", then the audit "Settings", "BouncedAlertClose". With the new structure, dismissalRecord returns an object holding that event name and label, and trackDismissal sends both before running the audit function, so the same three calls go out in the same order. For RE_OPT_IN the event is still settings_reoptin_interrupt_dismissed, the label is still "reoptin interrupt dialog dismissed", and the details map still carries reOptInInterruptDialogDismissed.

I keep the full event names as literals rather than deriving them from a shared stem. The wording is not regular enough for that: the RE_OPT_IN event has no "dialog" in it, while its label does. Complete strings can also be found with a plain text search. The constructor and the signature of trackDismissal stay as they are, so PaperlessReminderDialogFragment and the view model factory need no change. The record type is private and nested, because nothing outside this view model has a use for it.

A test should run trackDismissal once for each reminder type and verify the exact arguments of all three calls, along with their order. RE_OPT_IN deserves particular attention because its audit has a different shape. Calling trackDismissal twice sends everything twice, before and after, and I leave that behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Records the dismissal of a paperless reminder. The reminder type is fixed at construction, and
  * trackDismissal maps it to one event log, one tap action and one audit entry through
- * ObdaNixAnalytics.
+ * ObdaNixAnalytics. The wording for each type is defined in dismissalRecord.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.obdanix
 
@@ -22,28 +22,30 @@
     val events: LiveData<UiEvent<Unit>> = mutableEvents
 
     fun trackDismissal() {
-        // Each branch sends three records with matching wording. For example, OPT_IN_PROMPT logs
+        val record = dismissalRecord()
+        analytics.apply {
+            eventAnalyticsClient.logEvent(record.eventName)
+            analyticsClient.logAction("settings", "tap", record.tapLabel)
+            record.sendAudit(this)
+        }
+    }
+
+    private fun dismissalRecord(): DismissalRecord {
+        // Each branch defines three records with matching wording. For example, OPT_IN_PROMPT logs
         // settings_paperless_alert_close, a settings tap action labelled paperless alert close,
         // and a Settings/PaperlessAlertClose audit entry.
-        when(type) {
-            PaperlessReminder.BOUNCED -> analytics.apply {
-                eventAnalyticsClient.logEvent("settings_bounced_alert_close")
-                analyticsClient.logAction("settings", "tap", "bounced alert close")
+        // The when is returned as a value, so a reminder type without a branch does not compile.
+        return when(type) {
+            PaperlessReminder.BOUNCED -> DismissalRecord("settings_bounced_alert_close", "bounced alert close") {
                 auditClient.auditEvent("Settings", "BouncedAlertClose")
             }
-            PaperlessReminder.UNVERIFIED -> analytics.apply {
-                eventAnalyticsClient.logEvent("settings_unverified_reminder_close")
-                analyticsClient.logAction("settings", "tap", "unverified reminder close")
+            PaperlessReminder.UNVERIFIED -> DismissalRecord("settings_unverified_reminder_close", "unverified reminder close") {
                 auditClient.auditEvent("Settings", "UnverifiedReminderClose")
             }
-            PaperlessReminder.OPT_IN_PROMPT -> analytics.apply {
-                eventAnalyticsClient.logEvent("settings_paperless_alert_close")
-                analyticsClient.logAction("settings", "tap", "paperless alert close")
+            PaperlessReminder.OPT_IN_PROMPT -> DismissalRecord("settings_paperless_alert_close", "paperless alert close") {
                 auditClient.auditEvent("Settings", "PaperlessAlertClose")
             }
-            PaperlessReminder.RE_OPT_IN -> analytics.apply {
-                eventAnalyticsClient.logEvent("settings_reoptin_interrupt_dismissed")
-                analyticsClient.logAction("settings", "tap", "reoptin interrupt dialog dismissed")
+            PaperlessReminder.RE_OPT_IN -> DismissalRecord("settings_reoptin_interrupt_dismissed", "reoptin interrupt dialog dismissed") {
                 // Unlike the other branches, this audit passes a single event name plus a details
                 // map, recording the dismissal as a configuration value rather than as a second
                 // event name.
@@ -53,4 +55,12 @@
         }
     }
 
+    /**
+     * What trackDismissal sends for one reminder type. The audit is a function because its
+     * arguments differ in shape between types.
+     */
+    private class DismissalRecord(val eventName: String,
+                                  val tapLabel: String,
+                                  val sendAudit: ObdaNixAnalytics.() -> Unit)
+
 }
